The check that decides whether a URL is a bridge signal for the current web view is written out twice in the web view client, once for navigations and once for intercepted requests. The navigation path also needs a non-null assertion on the URL. Please have that decision made in one place, so the two paths cannot drift apart, with no change in how any URL is handled.

Both `overrideUrl` and `shouldInterceptRequest` begin with the same two steps: cast `view` to `WVJBWebView` with `as?`, then test `bridge != null && bridge.isBridgeUrl(url)`. Together these steps answer one question, namely which bridge, if any, should handle this URL. Because the answer is spelled out twice, a later change to the rule could reach navigations and miss intercepted requests, or the reverse. The explanation that any other `WebView` never has bridge signals also sits only in `overrideUrl`, although it applies equally to the intercept path.

`overrideUrl` has a second awkward spot. It declares `url` as `String?`, so after `isBridgeUrl(url)` succeeds it still has to write `url!!` to call `handleBridgeUrl`. Nothing in the function gives a null URL a meaning of its own, and the assertion only papers over the loose parameter type. I want `url` to be a plain `String` there. Its callers are the navigation callbacks, which probably hold a non-null string already, and the compiler will reject the narrower type if one of them does not.

I put the cast and the test into a private function, `bridgeForSignal`, which returns the `WVJBWebView` when the URL is one of its signals and null otherwise. A Boolean helper would be the more obvious shape, but each caller would then have to cast `view` again before calling `handleBridgeUrl`. Returning the bridge lets both callers use `?: return` for the ordinary case and keep the signal handling unindented. I do not merge the handling itself, because the two paths differ for a reason: `overrideUrl` calls `handleBridgeUrl` directly, whereas `shouldInterceptRequest` runs off the UI thread, so it has to post the call and return an empty response at once.

Take a `WVJBWebView` and a URL for which `isBridgeUrl` returns true. Today `overrideUrl` calls `handleBridgeUrl` and returns true, while `shouldInterceptRequest` posts the same call and returns a zero-length `text/plain` response. With the helper returning that view, both do exactly the same. With a plain `WebView` and the same URL, the cast gives null today, so `overrideUrl` returns false and the intercept path falls through to `super.shouldInterceptRequest`. Afterwards `bridgeForSignal` returns null and the early returns give those same results. A `WVJBWebView` with an ordinary URL takes that route too, since `takeIf` turns a false `isBridgeUrl` into null.

`bridgeForSignal` stays private and the constructor is untouched, so the places that create the client, with or without an error view, compile as before. Tests should pin down three combinations on both paths: a bridged view with a signal URL, a bridged view with an ordinary URL, and a plain `WebView` with a signal URL. For the intercept path, a test should also check that `handleBridgeUrl` is posted to the view and not called inline, because that is the difference a careless merge of the two paths would lose.

@@ -47,16 +47,20 @@
     /**
      * Bridge signals are handled here; every other link opens in this view.
      */
-    private fun overrideUrl(view: WebView, url: String?): Boolean {
-        // Any other WebView gets null here, so none of its URLs count as bridge signals and all of
-        // them load normally.
-        val bridge = view as? WVJBWebView
-        if (bridge != null && bridge.isBridgeUrl(url)) {
-            bridge.handleBridgeUrl(url!!)
-            return true
-        }
+    private fun overrideUrl(view: WebView, url: String): Boolean {
         // Returning false lets the WebView load the URL itself, so links stay in this view.
-        return false
+        val bridge = bridgeForSignal(view, url) ?: return false
+        bridge.handleBridgeUrl(url)
+        return true
+    }
+
+    /**
+     * Returns the bridged web view that has to handle [url], or null if the URL is no bridge
+     * signal and loads normally. Any other WebView gives null, so none of its URLs count as
+     * bridge signals.
+     */
+    private fun bridgeForSignal(view: WebView, url: String): WVJBWebView? {
+        return (view as? WVJBWebView)?.takeIf { it.isBridgeUrl(url) }
     }
 
     /**
@@ -65,17 +69,14 @@
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
-        val bridge = view as? WVJBWebView
-        if (bridge != null && bridge.isBridgeUrl(url)) {
-            // This callback runs off the UI thread, so the handling is posted to the view. The
-            // empty response goes back at once without waiting for it.
-            bridge.post { bridge.handleBridgeUrl(url) }
-            // A zero-length response answers the signal request without it going out to the
-            // network.
-            return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
-        }
         // The base client returns null, which lets every other request load as usual.
-        return super.shouldInterceptRequest(view, request)
+        val bridge = bridgeForSignal(view, url) ?: return super.shouldInterceptRequest(view, request)
+        // This callback runs off the UI thread, so the handling is posted to the view. The
+        // empty response goes back at once without waiting for it.
+        bridge.post { bridge.handleBridgeUrl(url) }
+        // A zero-length response answers the signal request without it going out to the
+        // network.
+        return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
